The test class repeats the same small steps instead of saying them once. The date-picking test spells out the same button click three times. The control finder can only read Button and Text controls, and any other type would fail with a class cast error instead of simply not matching. The login test builds the same file path three times. The recording test writes the loopback address twice and builds packets inline. The export test checks only one header cell. The tests should say each step once, and the export header check should cover every column name.

The class holds five independent tests, and most of them copy the same expression at each point of use. None of this is wrong today. The cost is that a later change to one copy can quietly leave another copy behind, and the real intent of each test ends up buried under the mechanics.

In the date test, every button press is written as `find(parent, Button.class, label).notifyListeners(SWT.Selection, null)`. That line appears three times: once for " .. ", once for ">" and once for "3". The helper `find` reads a control's text with an inline conditional. If the control is a Button it calls `getText` on it, and otherwise it casts to Text. The comment above that line admits the limitation: the type must be Button or Text. If someone passed, say, a Label type, `isInstance` would succeed and the cast to Text would throw instead of returning no match. I want to move the text reading into a small function that returns the text of a Button or a Text and null for any other control. Because `text.equals(null)` is false, other controls simply never match. With that in place the comment about the cast is no longer true, so the new function's own comment replaces it.

For the clicks I add a `click(Composite, String)` helper. It finds the button and fires the Selection event, exactly as the three lines do now. If the button is missing, `find` returns null and the call throws a NullPointerException, the same as today. The test body then reads as a short sequence of actions: open the date shell, press ">", press "3". The loop that looks for the child shell that has a ">" button keeps using `find` directly, because it needs the control itself and not a click.

In the login test, `new File(dir, "ini/login.ini")` appears once in the read-back assertion and once in the cleanup. `new File(dir, "ini")` appears once more in the cleanup. I name these once, as `ini_dir` and `login_file`, right next to `dir`. I build `login_file` as `new File(ini_dir, "login.ini")`. This names the same file as the slash-joined form, since java.io.File normalises the forward slash on Windows too. So the assertion reads the same bytes, and the cleanup deletes the file first and then the two folders only when `had_dir` is false. The existing comments about `had_dir` and about File.delete refusing non-empty folders remain accurate.

The recording test calls `InetAddress.getByName("127.0.0.1")` twice, once to bind the phone socket and once for every packet's destination. It also passes the same literal as the last argument of `record.start`. I hold the host string in one local and the resolved address in another. RecordProcess still receives the exact string "127.0.0.1", so nothing the recorder binds to or compares against changes. I move the packet construction into a `rtpPacket(int zz)` helper, and its comment takes over the header explanation. The helper produces identical bytes. For zz = 0, byte 0 is 0x80, bytes 1 to 11 are 0, and byte 12 is (byte) (12 * 37) = (byte) 444 = 0xBC, just as the inline loop gives. For zz = 49, byte 12 is (byte) 493 = 0xED, unchanged as well.

I considered also replacing `base.getPath() + "/call1.wav"` with a File built from `base`. On Windows that would change the separator in a path that RecordProcess receives as a plain string. Since I cannot be sure how it uses that string, I leave that argument exactly as written. The closing checks keep their inline `new File(base, ...)` calls, because each is used only once.

The export test is the one place where I can sharpen coverage without loosening anything. Today it declares three column names but checks only the header cell at index 1, "총통화수". I pull the names into a local array and pass it to `setColumnNames`, then assert every header cell against it in a loop. For the current input that means "이름" at cell 0, "총통화수" at cell 1 and "별칭" at cell 2, so the original single check is still made, along with two more. This probably holds because ExcelDown writes all header cells the same way it writes the one already checked as a string, but that still has to be confirmed by running it. The three data assertions read `read.getRow(1)` repeatedly, so I take that row once into an HSSFRow. That needs an import of `org.apache.poi.hssf.usermodel.HSSFRow` next to the existing HSSFSheet import. The comments about two values for three names and about row 0 versus row 1 stay true.

I deliberately keep the helpers private and local to this class. None of these names is used elsewhere, and the test method names, which a build or report may refer to, do not change. The expected values, the timing sleep, the 50-packet count, the port probing and the cleanup order are all exactly as before. The only behavioural difference is the stronger header check.

What the tests pin down after this is therefore the same as before, plus the full header row: each column name lands in its own header cell in order. The date test still requires "2024-03-03" in the day field and a disposed date shell after the pick. The login test still requires a scrambled file and a faithful read-back. The recording test still requires an MP3 over 100 bytes with a valid start and no WAV left behind.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.eclipse.swt.SWT;
@@ -47,7 +48,8 @@
 		row.addObject(Double.valueOf(3));
 		ExcelSheet sheet = new ExcelSheet();
 		sheet.setSheetName("통화통계");
-		sheet.setColumnNames(new String[] { "이름", "총통화수", "별칭" });
+		String[] names = { "이름", "총통화수", "별칭" };
+		sheet.setColumnNames(names);
 		sheet.setColumnSizes(new int[] { 20, 20, 20 });
 		sheet.setColumnStyles(new String[] { "center", "right", "center" });
 		sheet.setInput(new Object[] { row });
@@ -56,10 +58,13 @@
 		down.addSheet(sheet);
 		// Row 0 holds the column names and the data starts at row 1.
 		HSSFSheet read = new HSSFWorkbook(new ByteArrayInputStream(down.getExcelData())).getSheet("통화통계");
-		assertEquals("총통화수", read.getRow(0).getCell(1).getStringCellValue());
-		assertEquals("김상담", read.getRow(1).getCell(0).getStringCellValue());
-		assertEquals(3.0, read.getRow(1).getCell(1).getNumericCellValue());
-		assertEquals("", read.getRow(1).getCell(2).getStringCellValue());
+		HSSFRow header = read.getRow(0);
+		for (int cc = 0; cc < names.length; cc++)
+			assertEquals(names[cc], header.getCell(cc).getStringCellValue());
+		HSSFRow data = read.getRow(1);
+		assertEquals("김상담", data.getCell(0).getStringCellValue());
+		assertEquals(3.0, data.getCell(1).getNumericCellValue());
+		assertEquals("", data.getCell(2).getStringCellValue());
 	}
 
 	/** the customer form's default fields (no columns saved on the server yet): each once, so one 휴대전화 */
@@ -83,13 +88,13 @@
 			shell.open();
 			Text day_text = (Text) find(shell, Text.class, "2024-02-10");
 			// The date shell is found as the child shell that has a > button.
-			find(shell, Button.class, " .. ").notifyListeners(SWT.Selection, null);
+			click(shell, " .. ");
 			Shell date_shell = null;
 			for (Shell one : shell.getShells())
 				if (find(one, Button.class, ">") != null) date_shell = one;
 			// > moves February 2024 to March, and 3 picks the day, which gives 2024-03-03.
-			find(date_shell, Button.class, ">").notifyListeners(SWT.Selection, null);
-			find(date_shell, Button.class, "3").notifyListeners(SWT.Selection, null);
+			click(date_shell, ">");
+			click(date_shell, "3");
 			assertEquals("2024-03-03", day_text.getText());
 			assertTrue(date_shell.isDisposed());
 			shell.dispose();
@@ -98,8 +103,7 @@
 
 	private static Control find(Composite parent, Class<?> type, String text) {
 		for (Control one : parent.getChildren()) {
-			// The cast to Text runs only after type matched, so type must be Button or Text.
-			if (type.isInstance(one) && text.equals(one instanceof Button ? ((Button) one).getText() : ((Text) one).getText())) return one;
+			if (type.isInstance(one) && text.equals(textOf(one))) return one;
 			if (one instanceof Composite) {
 				Control found = find((Composite) one, type, text);
 				if (found != null) return found;
@@ -108,11 +112,25 @@
 		return null;
 	}
 
+	/** The text a Button or Text shows; any other control has none, so it never matches in find. */
+	private static String textOf(Control one) {
+		if (one instanceof Button) return ((Button) one).getText();
+		if (one instanceof Text) return ((Text) one).getText();
+		return null;
+	}
+
+	/** Finds the button showing text under parent and fires its selection, as a click would. */
+	private static void click(Composite parent, String text) {
+		find(parent, Button.class, text).notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	void autoLoginPasswordSavedScrambledIsReadBack() throws Exception {
 		// This is the per-user folder the program uses; had_dir decides whether cleanup may remove
 		// the folders.
 		File dir = new File(System.getenv("USERPROFILE") == null ? "." : System.getenv("USERPROFILE"), DEFINE.PROGRAM_NAME);
+		File ini_dir = new File(dir, "ini");
+		File login_file = new File(ini_dir, "login.ini");
 		boolean had_dir = dir.exists();
 		try {
 			LoginInfo info = new LoginInfo();
@@ -121,17 +139,17 @@
 			info.setAuto_yn("Y");
 			info.saveLoginInfo();
 			// The saved file must not hold the password as typed.
-			assertFalse(Files.readString(new File(dir, "ini/login.ini").toPath()).contains("pw=1234"));
+			assertFalse(Files.readString(login_file.toPath()).contains("pw=1234"));
 			LoginInfo loaded = new LoginInfo();
 			loaded.loadLoginInfo();
 			assertEquals("상담1", loaded.getLogin_name());
 			assertEquals("pw=1234", loaded.getLogin_pwd());
 		} finally {
-			new File(dir, "ini/login.ini").delete();
+			login_file.delete();
 			// Folders that already existed are kept; File.delete on a folder that is not empty
 			// returns false.
 			if (!had_dir) {
-				new File(dir, "ini").delete();
+				ini_dir.delete();
 				dir.delete();
 			}
 		}
@@ -146,15 +164,13 @@
 			port = probe.getLocalPort();
 		}
 		RecordProcess record = new RecordProcess();
-		record.start(port, "call1", base.getPath(), base.getPath() + "/call1.wav", "call1.wav", "call1.mp3", "127.0.0.1");
-		try (DatagramSocket phone = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+		String host = "127.0.0.1";
+		InetAddress local = InetAddress.getByName(host);
+		record.start(port, "call1", base.getPath(), base.getPath() + "/call1.wav", "call1.wav", "call1.mp3", host);
+		try (DatagramSocket phone = new DatagramSocket(0, local)) {
 			for (int zz = 0; zz < 50; zz++) {
-				// A 12-byte RTP header and 160 payload bytes; 0x80 sets RTP version 2 in the top
-				// two bits.
-				byte[] rtp = new byte[12 + 160];
-				rtp[0] = (byte) 0x80;
-				for (int mm = 12; mm < rtp.length; mm++) rtp[mm] = (byte) (mm * 37 + zz);
-				phone.send(new DatagramPacket(rtp, rtp.length, InetAddress.getByName("127.0.0.1"), port));
+				byte[] rtp = rtpPacket(zz);
+				phone.send(new DatagramPacket(rtp, rtp.length, local, port));
 			}
 		}
 		// Gives the receiver time to read the packets before endThread.
@@ -167,4 +183,15 @@
 		assertTrue(new String(mp3, 0, 3, "ISO-8859-1").equals("ID3") || ((mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0));
 		assertFalse(new File(base, "call1.wav").exists());
 	}
+
+	/**
+	 * Packet zz of the recording test: a 12-byte RTP header and 160 payload bytes; 0x80 sets RTP
+	 * version 2 in the top two bits.
+	 */
+	private static byte[] rtpPacket(int zz) {
+		byte[] rtp = new byte[12 + 160];
+		rtp[0] = (byte) 0x80;
+		for (int mm = 12; mm < rtp.length; mm++) rtp[mm] = (byte) (mm * 37 + zz);
+		return rtp;
+	}
 }
